The three activity flags on a user's status cannot be read as one answer. Each comes back as a boxed value that may be null, and the class itself says that active and not active in the last 30 days can both be true, or both null. Every screen that wants to say how recently a user was active has to settle that alone, and two screens can disagree. Let callers ask for a single, never-null activity reading that also reports contradictory or absent data as such. The individual flags must keep returning exactly what was sent.

The class is a plain holder: each getter returns its boxed Boolean untouched. The header comment is frank about the consequence: the flags are stored as sent, none is derived from another, and activeLast30Days and notActiveLast30Days can both be true or both null. That is a sound rule for storage, but it leaves the meaning of the three activity flags to whoever reads them.

Three flags with three possible values each give twenty-seven combinations, while a reader wants to know one thing: how recently was this user active? A caller that tests getActiveLast30Days() first shows a contradictory user as active, and one that tests getNotActiveLast30Days() first shows the same user as inactive. Neither is careless; the model offers no agreed order. In Java, a caller that puts a getter straight into an if also throws when the key was missing.

I want that interpretation to live beside the flags, so I am adding a nested enum, Activity, and a getActivity() method that returns one of its constants. The enum has five outcomes: PAST_HOUR, LAST_30_DAYS, NOT_LAST_30_DAYS, CONFLICTING and UNKNOWN. The last two matter as much as the first three, because they let a screen admit that the data does not give an answer instead of showing a guess.

The obvious alternative is to clean the flags themselves, for instance by making getNotActiveLast30Days() return the opposite of getActiveLast30Days(). I reject that. It breaks the promise in the header, and it changes what existing code receives: the constructor of UserFiltersModel copies all eleven values one by one from this class, and it should go on getting the raw ones. A separate reading leaves that path alone. A nullable Boolean for active or not would be smaller, but it loses the past-hour distinction and folds contradiction and absence into the same null.

The order of the checks carries the logic. I look at notActiveLast30Days first. If it is true and either of the other two is also true, the answer is CONFLICTING; if it is true alone, the answer is NOT_LAST_30_DAYS. Only when it is not true do I go on to the past hour, then the 30 days, and finally UNKNOWN. Testing the past hour first would hide the clash between being active within the hour and not active within 30 days, which is just as impossible as the pair the header mentions.

Take a user for whom all three flags arrive as true. Today the three getters return true, true and true, and the caller is left to choose. They still return those values afterwards, and getActivity() returns CONFLICTING. Now take a user for whom only active_past_hour arrives, as true. The getters return true for the past hour and null for the other two, both now and later, while getActivity() returns PAST_HOUR with no null check needed by the caller.

A past-hour flag that is true while the 30-day flag is false deserves a decision. Read strictly, the hour lies inside the 30 days, so this could count as a contradiction too. But the server may treat the two as separate buckets and set only the narrower one, and I cannot rule that out from this class. Either way the user was active within the hour, so PAST_HOUR is right under both interpretations, and the constant's comment says that it holds whatever the longer flag contains.

The other judgement is what false means. If activeLast30Days is false and notActiveLast30Days is null, I could infer inactivity. I choose not to: only a true flag counts as evidence, and false is treated like missing for this reading. Otherwise a user for whom both are false would be inactive by one flag and active by the other. UNKNOWN covers that case honestly, and a caller that cares about false versus missing can still ask the individual getters.

Boolean.TRUE.equals does the null handling, so getActivity() always returns a constant and never throws on absent keys. The result is computed on each call and not kept in a field. Three comparisons cost nothing worth saving, and having no extra field means the class gains nothing for Gson to read or write.

The comments need to follow. The header should point to the combined reading, since it is the place that warns about the clash. The three raw getters each get a short comment saying that the value is as sent and how it can differ from its neighbours, so that someone who lands on one of them learns that the joint answer exists. Nothing else has to move: UserListItem holds this type in its filters field, so code with a list item can probably reach the new reading directly.

Tests should parse small JSON objects and pin the result for each outcome: each flag true alone, notActiveLast30Days true with each of the others in turn, all three true, all three false, and an empty object. The case of true for the hour and false for the 30 days should be fixed as PAST_HOUR, because it is the one a later reader is most likely to question. One more check should confirm that the raw getters still return true, true and true for the contradictory user.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of eleven user status flags, each a boxed Boolean mapped from a snake_case
  * JSON key. The flags are stored exactly as sent. None is derived from another, so
- * activeLast30Days and notActiveLast30Days can both be true, or both null.
+ * activeLast30Days and notActiveLast30Days can both be true, or both null. getActivity() reads the
+ * three activity flags together and reports such a clash instead of picking a side.
  */
 package com.drararo.streamline3admin.common.models.api;
 
@@ -9,6 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserStatusFlags {
+
+    /**
+     * One reading of activePastHour, activeLast30Days and notActiveLast30Days taken together. It is
+     * worked out on each call to getActivity() and is not part of the JSON.
+     */
+    public enum Activity {
+        /**
+         * active_past_hour is true and not_active_last_30_days is not. This holds whatever
+         * active_last_30_days contains.
+         */
+        PAST_HOUR,
+        /**
+         * active_last_30_days is the only activity flag that is true.
+         */
+        LAST_30_DAYS,
+        /**
+         * not_active_last_30_days is the only activity flag that is true.
+         */
+        NOT_LAST_30_DAYS,
+        /**
+         * not_active_last_30_days is true together with at least one of the other two.
+         */
+        CONFLICTING,
+        /**
+         * None of the three is true. Each may be false or missing.
+         */
+        UNKNOWN
+    }
 
     /**
      * A key missing from the JSON leaves its flag null, which is distinct from false.
@@ -52,12 +81,38 @@
     @SerializedName("requests_admin")
     private Boolean requestsAdmin = null;
 
+    /**
+     * The flag as sent. It can be true while getNotActiveLast30Days() is true as well;
+     * getActivity() reports that case.
+     */
     public Boolean getActiveLast30Days() {
         return activeLast30Days;
     }
 
+    /**
+     * The flag as sent. True here does not guarantee that getActiveLast30Days() is true;
+     * getActivity() reads them together.
+     */
     public Boolean getActivePastHour() {
         return activePastHour;
+    }
+
+    /**
+     * How recently the user was active, never null. Only a true flag counts as evidence, so false
+     * and missing are treated alike here.
+     */
+    public Activity getActivity() {
+        boolean pastHour = Boolean.TRUE.equals(activePastHour);
+        boolean last30Days = Boolean.TRUE.equals(activeLast30Days);
+
+        // Checked first, so that a clash with either of the other flags is not hidden.
+        if (Boolean.TRUE.equals(notActiveLast30Days)) {
+            return pastHour || last30Days ? Activity.CONFLICTING : Activity.NOT_LAST_30_DAYS;
+        }
+        if (pastHour) {
+            return Activity.PAST_HOUR;
+        }
+        return last30Days ? Activity.LAST_30_DAYS : Activity.UNKNOWN;
     }
 
     public Boolean getAdministratorElevated() {
@@ -84,6 +139,10 @@
         return failedEmailDelivery;
     }
 
+    /**
+     * The flag as sent, not the negation of getActiveLast30Days(). getActivity() reads them
+     * together.
+     */
     public Boolean getNotActiveLast30Days() {
         return notActiveLast30Days;
     }
